When a word's pronunciation cannot be played, the detail screen gives the user no feedback. If the sound fails to load, the icon just flips back. A word without a sound path ignores the tap. An error during playback ends as if the sound had finished normally. If the screen opens without a word, tapping the sound icon crashes it. A player that fails to start is also never released. The user should get a short message saying why nothing is heard, and the screen must not crash. Failures should be logged under the screen's tag rather than printed to stderr.

Today `playSound` rests on a single catch-all. The early return for `word.getSound() == null` is silent, so the tap does nothing visible. An empty or blank sound path passes that check and is appended to `Constants.Net.WEB_ROOT`. After that, `MediaPlayer.create` is called with a URI that cannot be prepared. The comment admits that `create` returns null in that case and that the next call then throws a NullPointerException. The catch prints the stack trace, clears `isPlaying` and restores the `play_sound` icon. So the icon flashes to `play_sound_playing` and back, and the user never learns whether the network, the server or the word is at fault.

Two further gaps sit in the same method. `playSound` dereferences `word` without checking it. The screen deliberately stays open when the "word" extra is missing, showing "数据传递异常". A tap on the sound icon then throws outside the try block and takes the activity down. The second gap is that `player` is declared inside the try. If `setOnCompletionListener` or `start` throws after the player was created, the catch cannot reach the player to release it.

There is also no `OnErrorListener`. When a stream breaks mid-playback, the platform falls back to calling the completion listener, so the icon resets and the player is released. To the user, though, a broken stream looks the same as a word that simply ended. Loading the word image has a similar catch that only prints to stderr, while the rest of the screen already logs through `TAG`.

I want every failure path to end in the same place. I will add one private method that clears `isPlaying`, restores the `play_sound` icon and shows a toast with a message chosen by the caller. The catch, the null check on `create` and the new error listener will all go through it. I prefer this to repeating the three statements, because the existing catch and `onCompletion` already show how easily the flag and the icon could drift apart. Each path keeps its own message, so the user can tell a loading failure from an interrupted one.

I check the result of `create` explicitly instead of letting the NullPointerException do the work. That path is expected whenever the server or the network is unavailable. It deserves its own warning in the log and the hint "发音加载失败，请检查网络后重试". The catch then covers only unexpected failures, shown as "发音播放失败". I move the `player` declaration above the try so the catch can release a player that exists but failed. The `final` modifier is no longer needed, because neither listener captures `player`; each one uses its `mp` argument. The error listener releases `mp`, reports "发音播放中断" and returns true. Returning true tells the platform the error is handled, so `onCompletion` does not also run and release the player a second time.

The guards at the top of `playSound` change from silent to informative. A missing word gives "数据传递异常，无法播放发音". A null or blank sound path gives "该单词暂无发音". Neither guard touches the icon or the flag, because both run before `isPlaying` is set. A caller would notice one thing: these taps now show a toast where they were silent or crashed before. Nothing else the activity receives or returns changes. The image catch switches from `printStackTrace` to `Log.e` with the image path, and its comment is updated to match.

Two examples show the difference. First, take a word whose sound is "/sounds/apple.mp3" when the server answers with an error. Today `create` returns null, the next call throws, and the icon quietly reverts. With the new code, a warning naming the URI is logged, the toast "发音加载失败，请检查网络后重试" appears, and the icon and flag are reset so the user can try again. Second, take a word whose sound is "". Today the app tries to open `WEB_ROOT` alone and fails silently. With the new code, it shows "该单词暂无发音" and never shows the playing icon.

A test should cover several cases. A null word must not crash on a sound tap. A blank sound path must leave the icon unchanged. A null `create` result must end with `isPlaying` false and the normal icon. An error callback must release the player exactly once, and `onCompletion` must not run afterwards.

@@ -67,11 +67,11 @@
 				// itself must start with one.
 				bitmapUtils = new BitmapUtils(this);
 				try{
-					// A failure while loading the image is only printed; the rest of the screen
+					// A failure while loading the image is only logged; the rest of the screen
 					// stays filled.
 					bitmapUtils.display(wordImage, Constants.Net.WEB_ROOT + word.getImage());
 				}catch(Exception ex){
-					ex.printStackTrace();
+					Log.e(TAG, "load image failed:" + word.getImage(), ex);
 				}
 			}
 		} else {
@@ -102,20 +102,44 @@
 			// 如果在播放，则不可以点击
 			return;
 		}
-		// Words without a sound path do nothing, and the icon is left unchanged.
-		if(word.getSound() == null)
+		// Without a word or a sound path there is nothing to play; the user is told so and the
+		// icon is left unchanged.
+		if (word == null) {
+			ToastUtils.showShort(getApplicationContext(), "数据传递异常，无法播放发音");
 			return;
+		}
+		if (word.getSound() == null || word.getSound().trim().length() == 0) {
+			ToastUtils.showShort(getApplicationContext(), "该单词暂无发音");
+			return;
+		}
 		// The flag is set before the player is created, so a second tap during preparation is
 		// ignored.
 		isPlaying = true;
 		//更换图片
 		wordSound.setImageResource(R.drawable.play_sound_playing);
 		Uri soundUri;
+		MediaPlayer player = null;
 		try {
 			soundUri = Uri.parse(Constants.Net.WEB_ROOT+word.getSound());
-			// MediaPlayer.create returns null when the source cannot be prepared. The call on the
-			// next line then throws, and the catch restores the flag and the icon.
-			final MediaPlayer player = MediaPlayer.create(getApplicationContext(), soundUri);
+			// MediaPlayer.create returns null when the source cannot be prepared, for example
+			// when the file is missing on the server or the network is down.
+			player = MediaPlayer.create(getApplicationContext(), soundUri);
+			if (player == null) {
+				Log.w(TAG, "cannot prepare sound:" + soundUri);
+				onSoundFailed("发音加载失败，请检查网络后重试");
+				return;
+			}
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.w(TAG, "sound playback error, what=" + what + ", extra=" + extra);
+					mp.release();
+					onSoundFailed("发音播放中断");
+					// Handled here, so onCompletion is not called for this player.
+					return true;
+				}
+			});
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				
 				@Override
@@ -130,10 +154,24 @@
 				player.start();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "play sound failed:" + word.getSound(), e);
+			// The player may already exist when starting it fails, so it is released here.
+			if (player != null) {
+				player.release();
+			}
 			// Resetting the flag and the icon after a failure lets the user tap again.
-			isPlaying = false;
-			wordSound.setImageResource(R.drawable.play_sound);
+			onSoundFailed("发音播放失败");
 		}
 	}
+
+	/**
+	 * Restores the sound icon and the flag after a failure and tells the user why.
+	 * 
+	 * @param message
+	 */
+	private void onSoundFailed(String message) {
+		isPlaying = false;
+		wordSound.setImageResource(R.drawable.play_sound);
+		ToastUtils.showShort(getApplicationContext(), message);
+	}
 }
